The currency list never shows which currency is currently selected. Once a currency is picked from the list, its row looks like any other. It only turns yellow if it happens to be a favorite, and then it looks the same as every other favorite. Users must read the header to know the base of the conversion.

The selected currency's row should be marked in its own colour with bold name and price text, even when it is also a favorite. Other rows should look as they do now. The row-binding code in the adapter should be tidied up so this state is applied cleanly on every bind.

Today getView binds each row from the activity's displayList. It reads the row map with a fresh cast of displayList.get(position) four separate times: for "country", again for "country_T", for "price", and once more for the favorite pref lookup. The only visual state it applies is the favorite tint. When prefs.getBoolean(code, false) is true the row layout gets the opaque light yellow 0xFFFFF0C2, and otherwise it is made transparent. Nothing in the bind looks at which currency the user has picked.

Another part of the program does track that choice. CurrencySelectListener writes the country code of the clicked row into activity.selectedCurrency, uppercases it for the header and then calls rebuildList. So the information exists on the activity, and the adapter already holds the activity. The list simply never uses it. The selected row blends in with the rest. If it is a favorite it gets the same yellow as the other favorites, so the base of the conversion is hard to spot in a long list.

I want the selected row drawn in its own opaque light blue, 0xFFD6EAF8, with its name and price in bold. Every other row should keep its current look: yellow for favorites, transparent otherwise, in the activity's typeface at normal weight. When a row is both selected and a favorite, the selected colour should win. That row is the base of every other price on screen, so it is the one state that must always be visible. Because rebuildList places favorites first, yellow rows still sit at the top. The blue row is marked wherever it happens to land.

Since the change reshapes the bind half of getView, I am pulling the row work into small private helpers: rowAt, bindFlag, bindName, bindPrice and bindState. getView then fetches the row map once and passes it along. This removes the repeated casts and gives the new selection logic one clear home. It also removes an awkwardness in the current code. The name is first set to the uppercased code, and then the Chinese branch immediately overrides it with country_T, while the non-Chinese branch sets the very same uppercased code again. bindName makes that a single decision: country_T in a Chinese locale, the uppercased code otherwise. The text the user sees is exactly what they see today.

bindFlag keeps the flagFiles bookkeeping and the displayImage call unchanged apart from the variable name. The comment explaining why flagFiles only gains entries for bound rows moves with it. bindPrice formats (Double) row.get("price") with the activity's numberFormat as before, so 9.0 still becomes "9.00000000", and the comment about the eight decimals moves onto the helper. The two magic colours become named constants, FAVORITE_COLOR and SELECTED_COLOR. The comment that explained the yellow literal now sits on the constant and in bindState.

For the selection check I compare codes rather than positions. rebuildList reorders rows with favorites first, so a stored position would go stale the moment favorites change. The country code is stable. selectedCurrency is written straight from a displayList row's "country" value, so it has the same lowercase form as the row's code and a plain equals is enough. I call code.equals(this.activity.selectedCurrency) with the row's code as the receiver. Before anything is picked, selectedCurrency may be null, and this way that case quietly yields false rather than throwing.

Recycling is the main edge case. Rows are reused through the RateRowHolder tag, so a view that was just bound as the blue, bold row can come back for a plain row. bindState therefore sets the background and the typeface style on every bind, never only when the row is selected. It sets the background in all three branches. It calls setTypeface(this.activity.typeface, style) on both nameText and rateText with either Typeface.BOLD or Typeface.NORMAL. A reused row always ends up in the right state, just as the existing else branch already reset the favorite tint to Color.TRANSPARENT. The one-time setTypeface calls in the inflation branch stay as they are. They are now overwritten on each bind, but they do no harm.

The highlight also has to follow the selection as it changes. CurrencySelectListener and FavoriteToggleListener both end with rebuildList. That probably finishes with notifyDataSetChanged on this adapter, since the class comment already requires displayList to be replaced before that call. Every visible row is then bound again, and bindState recomputes from the new selectedCurrency and prefs. No extra refresh path is needed in the adapter.

I looked at a different approach. I could highlight only the flag or the name, or keep the favorite yellow and add a border for the selection. But the existing favorite marker is a full-row background on rowLayout. A second full-row colour is the most consistent choice, and it needs only APIs the file already uses. The bold weight adds a cue that does not depend on colour alone, using the activity's own typeface. Typeface is the only new import, needed for the style constants.

Here is an example. Say displayList holds a row with "country" "usd" and another with "country" "eur". selectedCurrency is "usd", and the pref "eur" is true while the pref "usd" is false. Today the usd row is transparent with regular text and the eur row is yellow. With the change, the usd row is light blue with bold name and price, and the eur row stays yellow at normal weight.

Now say the user then selects eur. selectedCurrency becomes "eur", and the list is rebuilt. Today eur is still just yellow, indistinguishable from other favorites. With the change it turns light blue and bold. Because the usd row is rebound, it drops back to transparent and normal weight, even if it reuses the view that eur had before.

Callers see no difference in the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures. getItem still returns the position. The click listeners are still attached the same way: the position-based CurrencySelectListener on leftLayout and FavoriteToggleListener on rowLayout are still created on every bind with the current position. The only observable change is the look of the selected row. I am also updating the file's header comment, which currently lists only the favorite tint, so it mentions the selected-currency marking.

A test should bind rows against a stub activity and check a few cases. A row whose code equals selectedCurrency gets SELECTED_COLOR and a bold typeface style, and it keeps that colour when its favorite pref is also true. A favorite that is not selected gets FAVORITE_COLOR at normal weight. A plain row is transparent. With selectedCurrency null, no row is marked. A convertView first bound as the selected row and then reused for a different code comes back transparent or yellow at normal weight. The test should also pin down that the name text and the eight-decimal price text are unchanged in both locales.

@@ -4,13 +4,15 @@
  * own: getCount and getView read activity fields on every call, so rebuildList must replace
  * displayList before notifyDataSetChanged. getView reuses rows through a RateRowHolder kept as the
  * view tag. For each row it loads the flag from flagDir, formats the price with the activity's
- * numberFormat, and tints the row when a boolean pref keyed by the country code is true. The click
- * listeners it attaches take the adapter, and some also take the row position.
+ * numberFormat, and tints the row when a boolean pref keyed by the country code is true. The row of
+ * the activity's selectedCurrency is marked in its own colour with bold text, over any favorite
+ * tint. The click listeners it attaches take the adapter, and some also take the row position.
  */
 package com.minobex.currency;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * each flag URI fades in only the first time it loads.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageListener();
+
+	/** Opaque light yellow marks a favorite row. */
+	private static final int FAVORITE_COLOR = 0xFFFFF0C2;
+	/** Opaque light blue marks the row of the currently selected currency. */
+	private static final int SELECTED_COLOR = 0xFFD6EAF8;
 
 	final MainActivity activity;
 
@@ -106,53 +113,94 @@
 
 		// The country code is lowercase, as stored by parseAndSaveRates, and doubles as the flag
 		// file name, for example "eur" gives flagDir + "eur.png".
-		String filename = (String) ((Map) this.activity.displayList .get(position))
-				.get("country");
-
-		// flagFiles only gains entries for rows that have been bound. CurrencySelectListener later
-		// looks up the selected code here, and a clicked row has always been bound first.
-		if (!this.activity.flagFiles.containsKey(filename)){
-			File file = new File(this.activity.flagDir + filename + ".png");
-			this.activity.flagFiles.put(filename, file);
-		}
-
-		this.activity.imageLoader.displayImage("file://"+ this.activity.flagDir + filename + ".png", holder.flagImage, this.activity.imageOptions, imageListener);
-		holder.nameText.setText(filename.toUpperCase());
-		
-		// Overrides the name set just above: Chinese locales show country_T (code, newline,
-		// localized name), and other locales show the uppercased code.
-		if (activity.isChinese){
-			holder.nameText.setText(
-					(String) ((Map) this.activity.displayList .get(position))
-					.get("country_T"));
-		} else {
-			holder.nameText.setText(filename.toUpperCase());
-		}
-		
-		// Prices are Doubles formatted to exactly eight decimals, for example 9.0 becomes
-		// "9.00000000".
-		String showText = this.activity.numberFormat
-				.format((Double) ((Map) this.activity.displayList .get(position)).get("price"));
-
-		holder.rateText.setText(showText);
+		@SuppressWarnings("rawtypes")
+		Map row = this.rowAt(position);
+		String filename = (String) row.get("country");
+
+		this.bindFlag(holder, filename);
+		this.bindName(holder, row, filename);
+		this.bindPrice(holder, row);
 		holder.leftLayout.setOnClickListener(new CurrencySelectListener(this,
 				position));
 		
 		/*
-		 * Favorite Control
-		 * If the key is true, the row will be in different color
+		 * Favorite and selection control
+		 * The selected currency and favorites are drawn in their own colors.
 		 */
-		if (this.activity.prefs.getBoolean((String) ((Map) this.activity.displayList .get(position)).get("country"), false)){
-			// Opaque light yellow marks a favorite. Because rebuildList places favorites first,
-			// tinted rows sit at the top.
-			holder.rowLayout.setBackgroundColor(0xFFFFF0C2);
-		} else {
-			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);			
-		}
+		this.bindState(holder, filename);
 		
 		holder.rowLayout.setOnClickListener(new FavoriteToggleListener(this,
 				position));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the row map for a position in the activity's displayList.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map rowAt(int position) {
+		return (Map) this.activity.displayList.get(position);
+	}
+
+	/**
+	 * Loads the flag for a country code from flagDir into the row.
+	 */
+	private void bindFlag(RateRowHolder holder, String code) {
+		// flagFiles only gains entries for rows that have been bound. CurrencySelectListener later
+		// looks up the selected code here, and a clicked row has always been bound first.
+		if (!this.activity.flagFiles.containsKey(code)){
+			File file = new File(this.activity.flagDir + code + ".png");
+			this.activity.flagFiles.put(code, file);
+		}
+
+		this.activity.imageLoader.displayImage("file://"+ this.activity.flagDir + code + ".png", holder.flagImage, this.activity.imageOptions, imageListener);
+	}
+
+	/**
+	 * Chinese locales show country_T (code, newline, localized name), and other locales show the
+	 * uppercased code.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindName(RateRowHolder holder, Map row, String code) {
+		if (activity.isChinese){
+			holder.nameText.setText((String) row.get("country_T"));
+		} else {
+			holder.nameText.setText(code.toUpperCase());
+		}
+	}
+
+	/**
+	 * Prices are Doubles formatted to exactly eight decimals, for example 9.0 becomes
+	 * "9.00000000".
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindPrice(RateRowHolder holder, Map row) {
+		holder.rateText.setText(this.activity.numberFormat
+				.format((Double) row.get("price")));
+	}
+
+	/**
+	 * Colours the row and sets its text weight from the selected currency and the favorite pref.
+	 * The selected currency wins over a favorite, so the base of the conversion is always marked.
+	 * Every branch sets both the background and the style, so a recycled row never keeps the
+	 * state of the row it showed before.
+	 */
+	private void bindState(RateRowHolder holder, String code) {
+		boolean selected = code.equals(this.activity.selectedCurrency);
+		boolean favorite = this.activity.prefs.getBoolean(code, false);
+
+		if (selected) {
+			holder.rowLayout.setBackgroundColor(SELECTED_COLOR);
+		} else if (favorite) {
+			// Because rebuildList places favorites first, yellow rows sit at the top.
+			holder.rowLayout.setBackgroundColor(FAVORITE_COLOR);
+		} else {
+			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameText.setTypeface(this.activity.typeface, style);
+		holder.rateText.setTypeface(this.activity.typeface, style);
+	}
 }
